A video translation status check can end in four ways: the video is translated, the translation failed, it is still running, or the query itself broke. Today the code that starts the check never learns which one it was. The user gets at most a toast, and a broken query passes without any trace. A caller that wants to ask again while the translation is running, or to reset its own controls, has nothing to go on. Let a caller optionally be told how each check ended and for which message. Checks started the way they are now must behave exactly as before.

The callback is the end of the line for a status answer. It holds four values, popListener, bean, from and position, and everything it learns goes either into the message or into a toast. For status 2 and status 3 it removes the bean through the presenter and saves a snapshot at the position. For any other status it only shows the res_transting toast. onError has an empty body. None of these paths hands anything back to whoever created the callback.

That matters most while a translation is running. The callback shows its toast and is then finished, so the next check has to come from somewhere else, probably from the user trying again. The starting code cannot do it sensibly, because it cannot tell a running translation from a finished one. The broken query is worse in one respect: there is not even a toast, so neither the user nor the code knows that the check came to nothing.

I want an optional listener that gets one outcome per check. PopActionListener creates the callback with itself, the message bean, the source language and the position, and that call has to keep compiling and doing what it does. So the four-argument constructor stays and passes null on to a new five-argument one. With null, the small report method does nothing, and the toasts, the removal and the saving run as they do now.

I considered letting the callback repeat the query itself while the status is pending. It has no handle on the request that produced the answer, so it would need one passed in, along with a delay, a limit and some idea of whether the chat is still open. Those decisions belong to the caller. Calling a fixed method on popListener is the other obvious route, but it would force the notification on a class that has no use for it yet. A separate listener keeps it a choice.

Raw status numbers would be a poor thing to pass on. Status 2 covers both a real translation and one with an empty URL, and the second is a failure for the user. A caller receiving only 2 would have to repeat the emptiness check to tell them apart. An enum with TRANSLATED, FAILED, PENDING and QUERY_FAILED says it directly. In the status 2 branch I derive the value from the same local dstUrl that goes into the snapshot, using TextUtils.isEmpty, so null and the empty string both count as failed.

The order is important too. I report last in each branch, after saveCustomMessage and after the toast, so a listener that looks at the chat finds the work of this callback already done. By then the bean has been handed to removeMessage for TRANSLATED and FAILED, and its place is taken by the saved snapshot. A listener should therefore not treat that bean as the one in the list, and the interface comment says so. For PENDING and QUERY_FAILED the bean has not been touched, so asking again with the same bean is reasonable.

Take an answer with status 2 and an empty URL at position 4. At present the bean is removed, a snapshot is saved at 4, a failure toast appears, and the caller hears nothing. With a listener, all of that still happens, and then it receives the bean, 4 and FAILED. Now take status 1. Today the only effect is the res_transting toast; with a listener the same toast is followed by PENDING. An onError call with any code does nothing at all today, and will give QUERY_FAILED to a listener while still showing no toast.

PENDING inherits the breadth of the final else. A status value nobody planned for, say 7, lands there as well and is reported as pending, just as it already gets the in-progress toast. A caller that checks again on PENDING should therefore limit its attempts. I prefer that to inventing a fifth outcome for codes whose meaning I do not know. The error code and message are not passed on either, since the need is to know how the check ended, not why the query broke. The header comment says that errors are ignored, which stops being the whole story, so it has to change.

A test should pin down one outcome per call: status 2 with a URL, with null and with the empty string, then status 3, status 1 and onError. It should also check that the report comes after saveCustomMessage, and that a callback built with four arguments goes through all of these without a listener and without throwing from the report. The listener runs on whatever thread delivers the answer; that is probably the main thread, given the toasts, but a caller should confirm it before touching views.

@@ -3,7 +3,8 @@
  * video URL, or clears the target fields and toasts a failure when the URL is empty. Status 3
  * clears the target language and toasts a failure. In both of those cases, the bean is removed
  * through the presenter and a CustomMessage snapshot is saved at the same position. Any other
- * status only shows a toast, and errors are ignored.
+ * status only shows a toast, and errors change nothing and show nothing. An optional
+ * OutcomeListener is told how each check ended, errors included.
  */
 package com.cyvano.chat.ui.view;
 
@@ -23,12 +24,39 @@
     final TUIMessageBean bean;
     final String from;
     final int position;
+    // Null when the caller does not want to know the outcome.
+    final OutcomeListener outcomeListener;
+
+    enum Outcome {
+        // Status 2 with a video URL.
+        TRANSLATED,
+        // Status 3, or status 2 with an empty URL.
+        FAILED,
+        // Any other status. The bean is untouched, so the caller may check again.
+        PENDING,
+        // The status query itself failed. The bean is untouched here too.
+        QUERY_FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once per check, after the bean, the storage and the toast are dealt with. For
+         * TRANSLATED and FAILED the bean has already been removed through the presenter.
+         */
+        void onOutcome(TUIMessageBean bean, int position, Outcome outcome);
+    }
 
     VideoTranslateStatusCallback(PopActionListener popListener, TUIMessageBean bean, String from, int position) {
+        this(popListener, bean, from, position, null);
+    }
+
+    VideoTranslateStatusCallback(PopActionListener popListener, TUIMessageBean bean, String from, int position,
+                                 OutcomeListener outcomeListener) {
         this.popListener = popListener;
         this.bean = bean;
         this.from = from;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -55,6 +83,8 @@
                     dstUrl, from, ((CustomVideoMessageBean) bean).getTo(), false);
             popListener.chatView.presenter.removeMessage(bean);
             popListener.chatView.saveCustomMessage(custom_message, position);
+            // An empty URL counts as a failure, although the status says the translation is done.
+            reportOutcome(TextUtils.isEmpty(dstUrl) ? Outcome.FAILED : Outcome.TRANSLATED);
         } else if (data.getStatus() == 3) {
             ((CustomVideoMessageBean) bean).setTo("");
             CustomMessage custom_message = new CustomMessage(bean.getId(),
@@ -63,9 +93,11 @@
             popListener.chatView.presenter.removeMessage(bean);
             popListener.chatView.saveCustomMessage(custom_message, position);
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+            reportOutcome(Outcome.FAILED);
         } else {
             // Any other status, for example 0 or 1, leaves the bean and storage untouched.
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_transting);
+            reportOutcome(Outcome.PENDING);
         }
     }
 
@@ -76,5 +108,12 @@
 
     @Override
     public void onError(String source, int errorCode, String errorMessage) {
+        reportOutcome(Outcome.QUERY_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(bean, position, outcome);
+        }
     }
 }
